The withdrawal screen asks the user to confirm an amount and a wallet id, but the later steps read the input fields again. The submitted request, the tier limit message and the success screen can therefore differ from what was confirmed, and an emptied amount field makes them throw. From the moment the confirm dialog opens, one withdrawal should keep its own amount, wallet id and trade id until its outcome is shown, and the confirmed values should survive recreation of the screen during PIN entry. If the amount is not a number, no confirm dialog should open.

The withdrawal here is a chain of asynchronous steps: confirm dialog, PIN activity, withdraw request, sometimes a status query, then a success screen or a dialog. No object in that chain stands for the withdrawal itself. `showConfirmDialog` reads the two fields to fill the dialog, `submitWithdraw` reads them again for the payload, `showTierLimitMessage` reads the amount a third time, and `openSuccessScreen` reads both once more. Each step assumes that the fields still hold what the user agreed to.

That assumption is weakest while a request is in flight. Say the user confirms "12.34" for wallet "12345678", so `submitWithdraw` sends 123400. If the amount field reads "56.78" when a status 20 reply arrives, `openSuccessScreen` computes 567800 and formats that figure for a withdrawal that was sent as 123400. The request was right and the confirmation screen is wrong, which is a bad thing to tell someone about their money.

An empty field is worse. `BigDecimal("")` throws `NumberFormatException` in `openSuccessScreen`, and `"".toDouble()` throws the same in `showTierLimitMessage`. In `submitWithdraw` the `toDouble` call sits before the `try`, so the `catch` there does not help. In the first two cases the server has already answered, and the user gets an exception instead of the answer.

The trade id has a related weakness. `pendingTradeId` is a single field on the fragment, written on a status 10 reply and read when the status query returns. If a second withdrawal got as far as status 10 before the first query finished, the first success screen would open with the second trade id. The id belongs to one withdrawal, so it should travel with that withdrawal's callbacks.

My approach is to read the inputs once, when the confirm dialog opens, into a small immutable value called `PendingWithdraw`. It holds the amount text as typed, the amount times 10000, and the wallet id. The dialog is filled from it, the payload is built from it, and the reply handlers receive it as a parameter. The fields then serve only as input for the next confirmation.

I considered disabling the inputs from confirmation until the outcome is known. That needs a reliable point to enable them again on every exit: a cancelled dialog, an abandoned PIN screen, a network error, each tier dialog. `handleResults` probably deals with errors on its own, so one of those exits would be easy to miss and would leave a dead form. Passing the value along needs no such bookkeeping.

I also considered one fragment field that every handler reads. It would fix the edited-field case but keep the flaw of `pendingTradeId`, because a newer confirmation would overwrite the values an older reply still needs. So a field, `confirmedWithdraw`, only bridges the gap between the dialog and the PIN result, where there is no callback of mine to capture a value in. From `submitWithdraw` onwards the lambdas given to `handleResults` capture the withdrawal, and the status query's lambda captures its `tradeId` too. `pendingTradeId` has no job left.

The PIN step is also where the activity may be destroyed, since another activity is in front. A plain field would be lost then, so I save `confirmedWithdraw` in `onSaveInstanceState` and restore it in `onCreate`. The launcher is registered in a field initializer and delivers its result once the fragment is started, which is after `onCreate`. Restoring there instead of in `onViewCreated` also covers a fragment that is recreated and saved again before it ever gets a view. Only the two strings are stored, and the scaled amount is derived again by the same `parse` function.

`onPinResult` takes the confirmed value and clears the field, so one confirmation serves one submission. If the field is empty, because something launched the PIN screen without going through `showConfirmDialog`, it falls back to reading the inputs as happens today. If those do not hold a number either, it returns without submitting, where the present code would throw.

There are two conversions today: `submitWithdraw` multiplies a double and rounds, while `openSuccessScreen` multiplies a `BigDecimal` and truncates. I keep the first one, because it decides what the server receives and that must not move. "12.34" still gives 123400. The success screen then formats the very number that was sent, and the `BigDecimal` import goes away with its only use.

The tier calculation gets the same number as a double. Today it receives the raw product, so "0.07" arrives as 700.0000000000001 while the request carried 700. With the new lines the calculator receives 700.0. That is a tiny difference, but it points the right way, since the remaining limit should be worked out from the amount that was refused.

One visible behaviour changes on purpose. `showConfirmDialog` now returns without opening a dialog when the amount text is not a number. The withdraw button is probably disabled in that state, but `onRetryRequested` calls the same function and the field may have been emptied by then. Today that would open a dialog with a blank amount, and going on to submit it would throw. An earlier dialog under the same tag is still dismissed first, and `confirmedWithdraw` becomes null, so no older confirmation is left behind.

The dialog otherwise looks the same. The masking rule moves into the value unchanged: an id of five or more characters gets its first four replaced, so "12345678" shows as "****5678" and "1234" shows in full. The payload keeps its keys and value types, with `payAmount` still a `Long` and `walletId` still the unmasked text. A retry remains a new confirmation of whatever the fields hold at that moment, which is what a user who corrects the amount expects.

Tests should pin the value first: "12.34" parses to 123400, an empty text parses to null, and a save and restore through a `Bundle` gives an equal object. At the fragment level, I would confirm one amount, change the field before the PIN result, and check that the payload carries the confirmed amount and wallet id. I would then empty the field before a status 20 reply and before a 66203 reply, and check that the success screen and the tier message both use the submitted amount. A last case should recreate the fragment between confirmation and PIN result and expect the same payload.

@@ -3,9 +3,10 @@
  * shows a confirm dialog, gets a PIN or fingerprint token from a separate activity, then submits
  * the withdrawal and follows its status. One StateFlow per input is combined into the enabled
  * state given out by getEnableStateFlow. The button opens the confirm dialog. The overridden
- * launchWithdrawalPin starts the PIN activity, and its result feeds submitWithdraw. The server
- * reply goes to handleCydaNex, which may query the trade status once. Amounts are sent, compared
- * and formatted as the typed value times 10000.
+ * launchWithdrawalPin starts the PIN activity, and its result feeds submitWithdraw. The amount
+ * and wallet id are read once, when the confirm dialog opens, and every later step gets them as
+ * a PendingWithdraw. The server reply goes to handleCydaNex, which may query the trade status
+ * once. Amounts are sent, compared and formatted as the typed value times 10000.
  */
 package com.elnetia.android.brimetix.payjeton
 
@@ -42,7 +43,6 @@
 import app.util.Md5Utils
 import dagger.hilt.android.AndroidEntryPoint
 import inputfilter.AmountInputFilter
-import java.math.BigDecimal
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,10 +80,10 @@
     private val amountValidity = MutableStateFlow(false)
 
     /**
-     * Kept from a status-10 withdraw reply so handleTradeStatus can open the success screen, since
-     * that handler does not read a trade id from its own reply.
-     */
-    private var pendingTradeId: String? = null
+     * What the confirm dialog was last opened with, kept until a PIN result submits it. The input
+     * fields are not read again for that, since they can change after the dialog has opened.
+     */
+    private var confirmedWithdraw: PendingWithdraw? = null
     /**
      * Never reassigned in this class, so shouldRefreshOnResume returns true.
      */
@@ -127,6 +127,25 @@
     override fun getAlertContainer(): View = binding.m
 
     override fun getAlertView(): TextView = binding.n
+
+    /**
+     * Restored here and not with the views, so a fragment that is saved again before it gets a
+     * view does not lose the confirmed withdrawal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedWithdraw =
+            PendingWithdraw.fromBundle(savedInstanceState?.getBundle(confirmedWithdrawKey))
+    }
+
+    /**
+     * The activity can be destroyed while the PIN screen covers it, and the PIN result must still
+     * find the withdrawal that was confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(confirmedWithdrawKey, confirmedWithdraw?.toBundle())
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -222,15 +241,33 @@
         val data = result.data ?: return
         val pin = data.getStringExtra("EXTRA_PIN_CODE")
         val fingerprintToken = data.getStringExtra("EXTRA_FINGERPRINT_TOKEN")
-        submitWithdraw(pin, fingerprintToken)
-    }
-
-    private fun submitWithdraw(pinCode: String?, fingerprintToken: String?) {
+        // The fields are used only when the PIN screen was opened without a confirm dialog.
+        val withdraw = confirmedWithdraw ?: readWithdraw() ?: return
+        // One confirmation is good for one submission.
+        confirmedWithdraw = null
+        submitWithdraw(withdraw, pin, fingerprintToken)
+    }
+
+    /**
+     * Reads both inputs as they are now; null when the amount text is not a number.
+     */
+    private fun readWithdraw(): PendingWithdraw? {
         val binding = requireBinding()
-        // The amount text must parse as a number; this runs before the try, so a parse failure is
-        // not caught below. Example: "12.34" becomes 123400.
-        val amount = (binding.d.text.toString().toDouble() * 10000).roundToLong()
-        val walletId = binding.b.editView.text.toString()
+        return PendingWithdraw.parse(
+            binding.d.text.toString(),
+            binding.b.editView.text.toString()
+        )
+    }
+
+    /**
+     * The reply handlers get the same withdrawal that was sent, so the outcome is always shown
+     * with the submitted values.
+     */
+    private fun submitWithdraw(
+        withdraw: PendingWithdraw,
+        pinCode: String?,
+        fingerprintToken: String?
+    ) {
         try {
             // Fixed "0" values fill the unused fields. The PIN and fingerprint entries are added
             // only when non-null, so a reply may carry either, both or neither.
@@ -239,8 +276,8 @@
                 put("shopId", "0")
                 put("currency", getCurrencyCode())
                 put("country", getCountryCode())
-                put("payAmount", amount)
-                put("walletId", walletId)
+                put("payAmount", withdraw.scaledAmount)
+                put("walletId", withdraw.walletId)
                 put("payChId", getChannelId())
                 put("isConfirmAudit", "0")
                 put("channelId", "0")
@@ -260,7 +297,9 @@
             // Same one-shot pattern as the asset lookup: the observer drops itself once the reply
             // is no longer Loading.
             withdrawLiveData.observe(owner) { response ->
-                handleResults(response, customHandler = ::handleCydaNex)
+                handleResults(response, customHandler = { reply: BaseResponse<CydaNexResponse> ->
+                    handleCydaNex(reply, withdraw)
+                })
                 if (response !is Results.Loading) {
                     withdrawLiveData.removeObservers(owner)
                 }
@@ -274,7 +313,7 @@
     /**
      * The reply data is stored before branching, so it is kept even when bizCode is not 10000.
      */
-    private fun handleCydaNex(response: BaseResponse<CydaNexResponse>) {
+    private fun handleCydaNex(response: BaseResponse<CydaNexResponse>, withdraw: PendingWithdraw) {
         setCydaNexResponse(response.data)
         when (response.bizCode) {
             // Within bizCode 10000, status 10 leads to a single status query, 20 is success, 72
@@ -283,11 +322,12 @@
                 10 -> {
                     // With status 10 but a null tradeId, nothing further happens.
                     response.data?.tradeId?.let { tradeId ->
-                        pendingTradeId = tradeId
                         val statusLiveData = getPayViewModel().queryTradeStatus(tradeId)
                         val owner = viewLifecycleOwner
                         statusLiveData.observe(owner) { result ->
-                            handleResults(result, customHandler = ::handleTradeStatus)
+                            handleResults(result, customHandler = { reply: BaseResponse<CydaNexData> ->
+                                handleTradeStatus(reply, tradeId, withdraw)
+                            })
                             if (result !is Results.Loading) {
                                 statusLiveData.removeObservers(owner)
                             }
@@ -295,16 +335,19 @@
                     }
                 }
 
-                20 -> openSuccessScreen(response.data.tradeId)
+                20 -> openSuccessScreen(response.data.tradeId, withdraw)
                 72 -> showFinancialRiskDialog(retry = false)
                 else -> showPendingOrFailureDialog(response.data!!.status, response.message, false)
             }
 
             // The tier codes split into two kinds: 66203 and 66201 compute a remaining limit to
             // show, while 66205 and 66204 show a fixed message. Any other bizCode offers a retry.
-            66203 -> showTierLimitMessage(R.string.page_payment__too_low_tier_for_period_withdraw_tip)
+            66203 -> showTierLimitMessage(R.string.page_payment__too_low_tier_for_period_withdraw_tip, withdraw)
             66205 -> showTierDialog(R.string.page_payment__max_tier_must_wait_withdraw_tip)
-            66201 -> showTierLimitMessage(R.string.page_payment__you_will_need_tier_vnum_verification_for_this_withdraw_tip)
+            66201 -> showTierLimitMessage(
+                R.string.page_payment__you_will_need_tier_vnum_verification_for_this_withdraw_tip,
+                withdraw
+            )
             66204 -> showTierDialog(R.string.page_payment__max_tier_lifetime_limit_withdraw_tip)
             else -> showRetryDialog(PayActionType.WITHDRAWAL)
         }
@@ -314,11 +357,15 @@
      * This handles the one status query from handleCydaNex. Status 10 after that query is shown as
      * pending, not queried again.
      */
-    private fun handleTradeStatus(response: BaseResponse<CydaNexData>) {
+    private fun handleTradeStatus(
+        response: BaseResponse<CydaNexData>,
+        tradeId: String,
+        withdraw: PendingWithdraw
+    ) {
         when (response.data?.status) {
             10 -> showPendingOrFailureDialog(response.data!!.status, response.message, false)
-            // Uses the stored trade id; if it is null, success is not shown.
-            20 -> pendingTradeId?.let { openSuccessScreen(it) }
+            // The trade id is the one that was queried; it is not read from this reply.
+            20 -> openSuccessScreen(tradeId, withdraw)
             null -> ToastHelper.show(getString(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you))
             else -> showPendingOrFailureDialog(response.data!!.status, response.message, false)
         }
@@ -525,20 +572,17 @@
             childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmWithdrawDialogFragment?
         dialog?.dismissAllowingStateLoss()
 
-        var walletId = requireBinding().b.editView.text.toString()
-        // Only ids of 5 or more characters are masked by replacing the first four. Example:
-        // "12345678" is shown as "****5678", and "1234" is shown in full.
-        if (walletId.length >= 5) {
-            walletId = "****" + walletId.substring(4)
-        }
-
-        val amount = requireBinding().d.text.toString()
+        val withdraw = readWithdraw()
+        confirmedWithdraw = withdraw
+        // Without a readable amount there is nothing to confirm, so no dialog opens.
+        if (withdraw == null) return
+
         // This fragment is passed as the listener, so dialog events come back to the callbacks
         // above, such as onRetryRequested.
         dialog = ConfirmWithdrawDialogFragment.newInstance(
             getString(R.string.int_provider_jeton_pay),
-            amount,
-            walletId,
+            withdraw.amountText,
+            withdraw.maskedWalletId,
             "",
             "ENABLED",
             WithdrawPinOption.SELECT_EVERY_WITHDRAW.type,
@@ -559,33 +603,27 @@
     }
 
     /**
-     * The typed amount is scaled by 10000, as when it is submitted, and the calculator's result is
-     * shown as the message next to the tier string.
-     */
-    private fun showTierLimitMessage(tierLimitId: Int) {
+     * The calculator gets the scaled amount that was submitted, and its result is shown as the
+     * message next to the tier string.
+     */
+    private fun showTierLimitMessage(tierLimitId: Int, withdraw: PendingWithdraw) {
         val remaining = TierLimitCalculator.calculate(
             getKycLimit(),
             getFullSummary(),
             getProviderId(),
             getChannelId(),
-            requireBinding().d.text.toString().toDouble() * 10000,
+            withdraw.scaledAmount.toDouble(),
             getOperationType().toInt()
         )
         showTierDialog(tierLimitId, remaining.toString())
     }
 
-    private fun openSuccessScreen(tradeId: String) {
-        val binding = requireBinding()
-        // BigDecimal scales the typed text exactly, so "12.34" becomes 123400. toLong drops any
-        // digits past four decimal places.
-        val amount = BigDecimal(binding.d.text.toString())
-            .multiply(BigDecimal.valueOf(10000L))
-            .toLong()
+    private fun openSuccessScreen(tradeId: String, withdraw: PendingWithdraw) {
         TransactionSuccessActivity.start(
             context,
-            AmountFormatter.format(amount),
+            AmountFormatter.format(withdraw.scaledAmount),
             getString(R.string.int_provider_jeton_pay),
-            binding.b.editView.text.toString(),
+            withdraw.walletId,
             tradeId,
             2
         )
@@ -618,5 +656,52 @@
          * Also bounds the wallet id input through setMaxLength, so lengths over 8 cannot be typed.
          */
         private const val walletIdLength = 8
+
+        /**
+         * Saved state key for confirmedWithdraw.
+         */
+        private const val confirmedWithdrawKey = "confirmedWithdraw"
+    }
+
+    /**
+     * One withdrawal as it stood in the inputs. amountText and walletId are kept as typed, and
+     * scaledAmount is the amount times 10000.
+     */
+    private data class PendingWithdraw(
+        val amountText: String,
+        val scaledAmount: Long,
+        val walletId: String
+    ) {
+        /**
+         * Only ids of 5 or more characters are masked by replacing the first four. Example:
+         * "12345678" is shown as "****5678", and "1234" is shown in full.
+         */
+        val maskedWalletId: String
+            get() = if (walletId.length >= 5) "****" + walletId.substring(4) else walletId
+
+        /**
+         * scaledAmount is left out, since fromBundle works it out again from amountText.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("amountText", amountText)
+            putString("walletId", walletId)
+        }
+
+        companion object {
+            /**
+             * Example: "12.34" gives a scaledAmount of 123400, and an empty text gives null.
+             */
+            fun parse(amountText: String, walletId: String): PendingWithdraw? {
+                val amount = amountText.toDoubleOrNull() ?: return null
+                return PendingWithdraw(amountText, (amount * 10000).roundToLong(), walletId)
+            }
+
+            fun fromBundle(bundle: Bundle?): PendingWithdraw? {
+                if (bundle == null) return null
+                val amountText = bundle.getString("amountText") ?: return null
+                val walletId = bundle.getString("walletId") ?: return null
+                return parse(amountText, walletId)
+            }
+        }
     }
 }
